The two colour-theme tests that save a colour each repeat the same steps: build the theme screen, pick a swatch, tap a button, check the stored colour and that the screen finishes. They also drift apart. The back-arrow test never checks that MainActivity is what opens, even though its name promises it. The shared steps should live in one place, and both buttons should be held to the same saving and opening checks.

Today okSavesTheColourAndLaterScreensUseIt and backArrowAlsoSavesAndOpensFreshMain follow the same script. Each builds a colortheme activity, calls pick with a palette index and clicks a button (btnok or bck1). Each then compares ThemeHelper.prefs.getInt("Color_mode", 0) with Color.parseColor(ThemeHelper.colorHexes[index]) and asserts isFinishing. After that they diverge in what they check about the started intent. The OK test checks the component class through opened(theme). The back-arrow test only checks the NEW_TASK | CLEAR_TASK flags through next(theme) and never confirms which activity it starts. Its name says "OpensFreshMain", and the comment above the settings back-arrow case says that arrow starts MainActivity. So the missing class check is a gap that comes from copying the script by hand.

I want one private helper that takes the swatch index and the button id. It builds the screen, picks and clicks, and asserts the stored colour, the finishing state and the MainActivity component. It returns the started Intent. Returning the intent rather than the colour keeps each test's own extra check in the test. The back arrow adds its flag assertion on the returned intent. The OK test recomputes the chosen colour from colorHexes[5] for its later colorPrimary check on a freshly built SettingActivity. I considered having the helper return the colour int instead. That would leave the back test with no handle on the intent, because next() pops the started activity and the helper would already have consumed it. Returning the Intent avoids a second, empty read.

The helper fetches the intent once and checks the class on that same object. The back test then reads the flags from it. This matters because getNextStartedActivity removes the intent from the queue. Two separate next() calls would give the second one null. The stored-colour comment ("The chosen palette entry is stored as a parsed colour int under Color_mode") moves with its assertion into the helper, so it stays true. The order of checks changes slightly: finishing is now asserted before the component. Both are plain facts about the finished click, so the order does not affect them.

Take index 12 with bck1 as an example. Today the test asserts Color_mode equals the parsed colorHexes[12], that the next intent has NEW_TASK | CLEAR_TASK, and that the screen is finishing. With the helper it asserts all of that and also that the intent's component is MainActivity's class name. For index 5 with btnok the checks are the same as before: stored colour, MainActivity component, finishing, and then colorPrimary on the later settings screen.

No check is dropped. The OK path keeps every assertion it had, and the back path gains the component assertion. Nothing outside these two tests calls the new helper, and pick, next and the other helpers stay as they are.

@@ -158,14 +158,8 @@
 
     @Test
     public void okSavesTheColourAndLaterScreensUseIt() {
-        colortheme theme = Robolectric.buildActivity(colortheme.class).setup().get();
-        pick(theme, 5);
-        theme.findViewById(R.id.btnok).performClick();
+        saveColour(5, R.id.btnok);
         int chosen = Color.parseColor(ThemeHelper.colorHexes[5]);
-        // The chosen palette entry is stored as a parsed colour int under Color_mode.
-        assertEquals(chosen, ThemeHelper.prefs.getInt("Color_mode", 0));
-        assertEquals(MainActivity.class.getName(), opened(theme));
-        assertTrue(theme.isFinishing());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A settings screen built afterwards resolves colorPrimary to the saved colour.
         assertEquals(chosen, attr(settings, android.R.attr.colorPrimary));
@@ -173,12 +167,8 @@
 
     @Test
     public void backArrowAlsoSavesAndOpensFreshMain() {
-        colortheme theme = Robolectric.buildActivity(colortheme.class).setup().get();
-        pick(theme, 12);
-        theme.findViewById(R.id.bck1).performClick();
-        assertEquals(Color.parseColor(ThemeHelper.colorHexes[12]), ThemeHelper.prefs.getInt("Color_mode", 0));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next(theme).getFlags());
-        assertTrue(theme.isFinishing());
+        Intent main = saveColour(12, R.id.bck1);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
     }
 
     @Test
@@ -251,6 +241,22 @@
         ((View) views(theme, R.id.txtcolor).get(index).getParent()).performClick();
     }
 
+    /**
+     * Picks the swatch at index on a fresh theme screen and taps the given button, checking that
+     * the colour is stored and that the screen finishes into MainActivity; returns that intent.
+     */
+    private static Intent saveColour(int index, int button) {
+        colortheme theme = Robolectric.buildActivity(colortheme.class).setup().get();
+        pick(theme, index);
+        theme.findViewById(button).performClick();
+        // The chosen palette entry is stored as a parsed colour int under Color_mode.
+        assertEquals(Color.parseColor(ThemeHelper.colorHexes[index]), ThemeHelper.prefs.getInt("Color_mode", 0));
+        assertTrue(theme.isFinishing());
+        Intent main = next(theme);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     private static List<Integer> marked(Activity activity) {
         List<Integer> marked = new ArrayList<>();
         // Mark views are found in the same order as the swatches, so index i of both lists refers
